The list binding helpers assume each RecyclerView only ever holds the one adapter type they expect. If a view already holds a different adapter, for example after a layout reuses a list id or a binding points at the wrong list, the bind methods skip creating their own adapter and then crash on a cast. The load-more state setter crashes the same way. The spacing check also treats any decoration as spacing, so a list that carries some other decoration never gets its gap.

On the first content bind, the load-more view and listener are installed twice.

Each list should always end up with its own adapter and exactly one spacing decoration, and a load-more report for a non-content list should be ignored.

Each bind method (bindTagList, bindContentList, bindLevelList) follows the same three steps. It creates an adapter only when `recyclerView.getAdapter() == null`. It adds a SpacingDecoration only when `getItemDecorationCount() == 0`. On every call it casts `getAdapter()` to its own adapter class and pushes the listener and the data. The casts are safe only if a non-null adapter is always the right type. Nothing checks that.

The program's data binding points the tag list at `rvList`, the content list at `rvRecommend` and the level list at `rvTags`. The names cross over: the view called tags holds levels. That makes it easy for a layout change or a rebinding to hand one of these methods a view that already holds a foreign adapter.

Take a concrete case. `bindTagList` receives a view that already holds a MuseLevelListAdapter. The creation branch is skipped because the adapter is non-null. The decoration branch is skipped because the level list already added its decoration. Then `((MuseTagListAdapter) recyclerView.getAdapter()).setTagClickListener(...)` throws ClassCastException.

`setContentLoadMoreState` has the same weakness, and its comment admits it: "The adapter must be a MuseContentAdapter or the cast throws." A call with state 2 on a view holding a level adapter gets past the null checks and fails at the cast to MuseContentAdapter, before `loadMoreComplete()` runs.

The decoration guard has a related flaw. It counts all decorations instead of looking for spacing. Suppose the view carries one unrelated decoration, such as a divider added elsewhere. The count is 1, so `bindContentList` never adds its x20 spacing. Counting also conflicts with swapping adapters: if the level list's three-argument spacing is already present, a tag list bound into the same view keeps the level spacing instead of its own x36 spacing.

The content path has a smaller wart. On the first call with a non-null `loadMoreListener`, the creation block sets a new LoadMoreView and the listener. A few lines later, the per-call block does both again. So the first bind builds two LoadMoreView instances and registers the same listener twice. The per-call block alone already covers the first call, so the copy inside the creation block is redundant.

I am keeping the shape of each method and changing only how the adapter and the spacing are checked. The creation condition becomes an `instanceof` test on the expected adapter class. A null adapter and a foreign adapter both lead to building a fresh one, and a matching adapter is still reused. Everything after that stays as it is: the casts in the per-call blocks, the setNewData and notifyDataSetChanged calls, and the listener setters. The `getAdapter() != null` blocks are now always entered and their casts always succeed. That keeps the result small and leaves the order of calls on the content adapter unchanged.

I considered a generic helper that takes the adapter class and a factory and returns the typed adapter. It would remove more repetition, but each method builds its adapter differently. The content adapter needs its empty view set between `setAdapter` and `bindToRecyclerView`. A factory would either move that call earlier or need a second hook. I would rather keep the three creation blocks visible and share only the two pieces that are truly common.

The first shared piece is `replaceAdapter`. It takes over the `recyclerView.setAdapter(...)` call in each creation block. If the view held any adapter before, that adapter is by now of another kind, so `replaceAdapter` removes every SpacingDecoration on the view before attaching the new one. It walks the decorations from the end using `getItemDecorationAt` and `removeItemDecorationAt`, so removals do not shift the indexes still to be visited. Decorations of other kinds stay. Only spacing belongs to these bind methods.

The second shared piece is `hasSpacing`. It replaces the count check and returns true only when some decoration is a SpacingDecoration. Repeated binds still add exactly one spacing decoration, since after the first bind the check finds it. Unrelated decorations no longer block the spacing. The constructor calls and the truncating `(int) getDimension(...)` casts stay as they are. In the tag method I am extending the comment that explained the old count guard, because "decoration-count guard" would now be false.

Worked through the new code, the earlier examples change. A tag bind into a view holding a level adapter fails the `instanceof MuseTagListAdapter` test. `replaceAdapter` drops the level spacing and attaches a new MuseTagListAdapter, which is then bound to the view. `hasSpacing` finds nothing, so the x36 spacing is added, and the tag listener and data are applied without a cast error. A content bind into a view with only an unrelated divider now adds the x20 spacing next to it. `setContentLoadMoreState(view, 2)` on a level list now returns early because the `instanceof MuseContentAdapter` test fails. Since `instanceof` is false for null, that one check also covers the old `getAdapter() == null` return.

For views that hold the expected adapter, or no adapter at all, the results are the same as today. The first bind of an empty view creates the same adapter with the same constructor arguments. The content adapter still gets its empty view inflated without a parent, and `bindToRecyclerView` is still called right after. The load-more view and listener are still set whenever `loadMoreListener` is non-null, now once per call instead of twice on the first. The comment on bindContentList described the first-call behaviour, so it has to say that this happens whenever no content adapter is present, and that load-more is set once per call. The header comment likewise has to describe the type-based creation and the spacing-based guard. The two lines about a null listener leaving the previous one in place stay true.

There are edge cases. A view holding a foreign adapter also loses any load-more or empty view that adapter carried, which is intended, since that state belonged to a different list. The old adapter is simply detached. It was bound to the view through the quick-adapter API and probably keeps a reference to it, which is harmless once the view no longer uses it. If the same view is bound alternately as a tag list and a level list, each switch rebuilds the adapter and swaps the spacing. That is more work than reuse, but every call ends in a consistent state instead of a crash.

Tests should pin down five things. Repeated `bindTagList` calls on one view keep one adapter instance and exactly one SpacingDecoration. A view pre-loaded with a MuseLevelListAdapter and its spacing ends up with a MuseTagListAdapter and a single spacing decoration after `bindTagList`. A view holding one unrelated decoration gets spacing added and keeps the other decoration. `setContentLoadMoreState` with states 2, 3 and -3 on a non-content adapter throws nothing and has no effect. The first `bindContentList` with a listener leaves the adapter with the given listener. `setLevelLabel` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds lists and labels for content screens. Each bind method returns when the view or list is
- * null, creates and attaches its adapter only on the first call, and adds a spacing decoration
- * only while the view has none. On every call it then reapplies the click listener, replaces the
- * data and notifies the adapter, so repeated binds reuse one adapter and one decoration.
+ * null, creates and attaches its adapter whenever the view holds no adapter of the expected type
+ * (an adapter of another type is replaced and its spacing dropped), and adds a spacing decoration
+ * only while the view has no SpacingDecoration. On every call it then reapplies the click
+ * listener, replaces the data and notifies the adapter, so repeated binds reuse one adapter and
+ * one decoration.
  * setContentLoadMoreState reports a load-more outcome back to the content adapter.
  */
 package com.velmero.muse.view.binding;
@@ -49,13 +51,14 @@
 
     public static void bindTagList(RecyclerView recyclerView, List itemList, MuseTagListAdapter.TagClickListener clickListener) {
         if (recyclerView == null || itemList == null) return;
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new MuseTagListAdapter(recyclerView.getContext()));
+        if (!(recyclerView.getAdapter() instanceof MuseTagListAdapter)) {
+            replaceAdapter(recyclerView, new MuseTagListAdapter(recyclerView.getContext()));
             ((MuseTagListAdapter) recyclerView.getAdapter()).bindToRecyclerView(recyclerView);
         }
-        // The decoration-count guard keeps repeated binds from stacking spacing; getDimension
-        // returns float pixels that the cast truncates, so 36.75 becomes 36.
-        if (recyclerView.getItemDecorationCount() == 0) {
+        // The spacing guard keeps repeated binds from stacking spacing, and decorations of other
+        // kinds do not block it; getDimension returns float pixels that the cast truncates, so
+        // 36.75 becomes 36.
+        if (!hasSpacing(recyclerView)) {
             SpacingDecoration divider = new SpacingDecoration(
                     (int) recyclerView.getContext().getResources().getDimension(R.dimen.x36), 1);
             recyclerView.addItemDecoration(divider);
@@ -68,25 +71,19 @@
     }
 
     /**
-     * On the first call the adapter starts from an empty list and gets an empty view inflated
-     * without a parent; the load-more view and listener are set only when loadMoreListener is
-     * non-null.
+     * Whenever the view holds no content adapter, a new one starts from an empty list and gets an
+     * empty view inflated without a parent; the load-more view and listener are set once per call,
+     * and only when loadMoreListener is non-null.
      */
     public static void bindContentList(RecyclerView recyclerView, List itemList, MuseContentAdapter.ContentClickListener clickListener, BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
         if (recyclerView == null || itemList == null) return;
-        if (recyclerView.getAdapter() == null) {
+        if (!(recyclerView.getAdapter() instanceof MuseContentAdapter)) {
             MuseContentAdapter adapter=new MuseContentAdapter(recyclerView.getContext(),new ArrayList<>());
-            recyclerView.setAdapter(adapter);
+            replaceAdapter(recyclerView, adapter);
             adapter.setEmptyView(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.include_empty_content,null));
             ((MuseContentAdapter) recyclerView.getAdapter()).bindToRecyclerView(recyclerView);
-            if (loadMoreListener != null) { //set load more listener
-                ((MuseContentAdapter) recyclerView.getAdapter())
-                        .setLoadMoreView(new LoadMoreView());
-                ((MuseContentAdapter) recyclerView.getAdapter())
-                        .setOnLoadMoreListener(loadMoreListener);
-            }
         }
-        if (recyclerView.getItemDecorationCount() == 0) {
+        if (!hasSpacing(recyclerView)) {
             SpacingDecoration divider = new SpacingDecoration(
                     (int) recyclerView.getContext().getResources().getDimension(R.dimen.x20), 1);
             recyclerView.addItemDecoration(divider);
@@ -110,10 +107,10 @@
     //加载更多
     public static void setContentLoadMoreState(RecyclerView rvList, int state) {
         // State 2 marks the current load-more as complete, 3 as the end of the data and -3 as
-        // failed; any other value, or a list with no adapter, changes nothing. The adapter must be
-        // a MuseContentAdapter or the cast throws.
+        // failed; any other value, or a list whose adapter is not a MuseContentAdapter, changes
+        // nothing.
         if (rvList == null) return;
-        if (rvList.getAdapter() == null) return;
+        if (!(rvList.getAdapter() instanceof MuseContentAdapter)) return;
         if (rvList.getAdapter() != null) {
             if (state == 2) {
                 ((MuseContentAdapter) rvList.getAdapter()).loadMoreComplete();
@@ -132,11 +129,11 @@
      */
     public static void bindLevelList(RecyclerView recyclerView, List itemList, MuseLevelListAdapter.LevelClickListener clickListener) {
         if (recyclerView == null || itemList == null) return;
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new MuseLevelListAdapter(new ArrayList<>()));
+        if (!(recyclerView.getAdapter() instanceof MuseLevelListAdapter)) {
+            replaceAdapter(recyclerView, new MuseLevelListAdapter(new ArrayList<>()));
             ((MuseLevelListAdapter) recyclerView.getAdapter()).bindToRecyclerView(recyclerView);
         }
-        if (recyclerView.getItemDecorationCount() == 0) {
+        if (!hasSpacing(recyclerView)) {
             SpacingDecoration divider = new SpacingDecoration(
                     0, (int) recyclerView.getContext().getResources().getDimension(R.dimen.x40), false);
             recyclerView.addItemDecoration(divider);
@@ -148,5 +145,31 @@
         }
     }
 
+    /**
+     * Attaches a freshly built adapter. When the view held an adapter of another kind, the spacing
+     * that list added is dropped first so the new list adds its own; other decorations stay.
+     */
+    private static void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() != null) {
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                    recyclerView.removeItemDecorationAt(i);
+                }
+            }
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the view already carries a SpacingDecoration; decorations of other kinds do not
+     * count.
+     */
+    private static boolean hasSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) return true;
+        }
+        return false;
+    }
+
 
 }
